The example only runs each function on the happy path, plus one unknown screen name. It never shows what happens with awkward but realistic inputs. Nobody can tell from it how the tool behaves when a shortcut id is reused, when an id that was already removed or never created is removed, or when RemoveAll runs on an empty set. The same goes for the recent-app extension when there are no tasks, or when Remove is called twice. The example should exercise these cases and print their results and events. Where the outcome is not in doubt, it should fail loudly.

Today the example builds a RecordingForm, sets the application icon and calls CreateShortcut three times: a screen shortcut for "iab", a URL shortcut for example.org, and one for "NoSuchScreen", which is known to raise ErrorOccurred and create no shortcut. It then prints Shortcuts(), TotalShortcuts(), Exists("example") and the icon limits. It removes "browser", runs RemoveAll, and finally runs RemoveRecentApp against a single shadow task. Every call uses input that is expected to work, apart from the bad screen name, and nothing is checked. The run only prints values, so a regression in removal would go unnoticed unless someone read the output.

The gaps are the inputs a host app meets in practice. A host may call CreateShortcut again with an id it already used, for example to update a label. It may call RemoveShortcut for an id that is gone or never existed, or call RemoveAll when nothing is left. On the recent-app side, the activity manager can report no tasks at all, and Remove can be called a second time. None of these paths is touched, so the example says nothing about whether they throw, raise ErrorOccurred, or quietly do nothing.

I add each case right next to the happy-path call it shadows, so the printed output reads as a story. The duplicate-id call goes straight after the NoSuchScreen call. It passes an empty icon path, so the header comment about empty icon paths stays true. It reuses the id "example" with a different URL and label. The Shortcuts() and TotalShortcuts() lines that follow already print the result, so no new print is needed there. For example, if the platform replaces dynamic shortcuts by id, as it probably does, TotalShortcuts() stays at 2. If not, it reads 3. Either way the line shows which.

After RemoveShortcut("browser") I assert that Exists("browser") is false. That is the one outcome that is certain, and it turns the print into a real check. I then remove "browser" a second time and remove "never-created", printing Shortcuts() after each. After RemoveAll I assert TotalShortcuts() is 0, run RemoveAll again on the empty set, and assert 0 once more. I use assertEquals with a literal 0 rather than storing the count in a local. That way the check compiles whether TotalShortcuts returns an int or a long.

I deliberately do not assert what happens on the repeated or unknown removals, or on the duplicate id. Whether ShortcutTool fires RemovedShortcut, ErrorOccurred or nothing for them is the tool's own decision, and probably not something the example should fix in place. The events loop at the end already prints everything the form recorded, in arrival order. Its comment says the list holds the events from every call above, and that stays true because the new calls come before it. So the new cases show their events there without further changes.

For RemoveRecentApp, I first set the shadow manager's tasks to an empty list and call Remove. A loop over getAppTasks would simply do nothing, and the example prints that the call returned. If Remove instead indexes the first task, the run fails here. That is exactly the edge this case should expose. Then the existing single-task setup runs unchanged, so the comment calling it the only reported task still holds. The existing print of isExcludedFromRecents is followed by an assertTrue as well, since excluding the task is the function's whole purpose. A second Remove on the same task must keep the flag true, and I assert that too.

The only other change is the imports. I add static imports for assertEquals, assertFalse and assertTrue from JUnit's Assert, which the file already depends on through org.junit.Test. They sit beside the existing static shadowOf import.

A test run should pin down that Exists is false after removal, that the count is 0 after one or two RemoveAll calls, and that the task is excluded after one or two Remove calls. The duplicate-id count and the events for unknown ids are printed for a reader to inspect. The new events, whatever they are, appear in the final listing between the existing ones.

@@ -6,6 +6,9 @@
  */
 package com.renravel.shortcuttool;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -43,22 +46,46 @@
     // ShortcutToolTest shows that an unknown screen name raises ErrorOccurred with the
     // package-qualified class name and creates no shortcut.
     tool.CreateShortcut("NoSuchScreen", "Broken", "Broken", "", "broken", true);
+    // A second shortcut reusing the id "example"; the listing below shows whether it replaced the
+    // first one or was added beside it.
+    tool.CreateShortcut("https://example.org/again", "Open example.org again", "Example again", "", "example", false);
     System.out.println("Shortcuts() = " + tool.Shortcuts());
     System.out.println("TotalShortcuts() = " + tool.TotalShortcuts());
     System.out.println("Exists(\"example\") = " + tool.Exists("example"));
     System.out.println("MaxIconWidth = " + tool.MaxIconWidth() + ", MaxIconHeight = " + tool.MaxIconHeight());
     tool.RemoveShortcut("browser");
     System.out.println("after RemoveShortcut(\"browser\"): Shortcuts() = " + tool.Shortcuts());
+    assertFalse(tool.Exists("browser"));
+    // Removing an id that is already gone, and one that was never created, must leave the
+    // remaining shortcuts alone; any event they raise shows up in the listing at the end.
+    tool.RemoveShortcut("browser");
+    System.out.println("after second RemoveShortcut(\"browser\"): Shortcuts() = " + tool.Shortcuts());
+    tool.RemoveShortcut("never-created");
+    System.out.println("after RemoveShortcut(\"never-created\"): Shortcuts() = " + tool.Shortcuts());
     tool.RemoveAll();
     System.out.println("after RemoveAll(): TotalShortcuts() = " + tool.TotalShortcuts());
+    assertEquals(0, tool.TotalShortcuts());
+    // RemoveAll on an already empty set.
+    tool.RemoveAll();
+    System.out.println("after second RemoveAll(): TotalShortcuts() = " + tool.TotalShortcuts());
+    assertEquals(0, tool.TotalShortcuts());
 
     ActivityManager manager = (ActivityManager) form.getSystemService(Context.ACTIVITY_SERVICE);
+    // With no tasks reported at all, Remove has nothing to exclude and must return quietly.
+    shadowOf(manager).setAppTasks(Collections.<ActivityManager.AppTask>emptyList());
+    new RemoveRecentApp(form).Remove();
+    System.out.println("RemoveRecentApp.Remove() with no tasks: returned");
     // This is the only task the shadow manager reports, and its excluded-from-recents flag is
     // printed after Remove.
     ActivityManager.AppTask task = ShadowAppTask.newInstance();
     shadowOf(manager).setAppTasks(Collections.singletonList(task));
     new RemoveRecentApp(form).Remove();
     System.out.println("RemoveRecentApp.Remove(): task excluded from recents = " + shadowOf(task).isExcludedFromRecents());
+    assertTrue(shadowOf(task).isExcludedFromRecents());
+    // A second Remove on a task that is already excluded must keep it excluded.
+    new RemoveRecentApp(form).Remove();
+    System.out.println("second RemoveRecentApp.Remove(): task excluded from recents = " + shadowOf(task).isExcludedFromRecents());
+    assertTrue(shadowOf(task).isExcludedFromRecents());
 
     // The events are printed last, so the list holds the events from every call above in arrival
     // order, each written as component.event[args].
